Each barcode setting's display label, hint text, default and text conversion is spread over four separate methods of BarcodeControl. Adding or altering a setting means repeating the same three-way choice in each one. If one is forgotten, nothing fails to compile, and the property editor shows a row that cannot be edited properly or has the wrong hint. Describe each setting in a single place and have all four methods work from it. Row order, labels, hints, default checks, exceptions and the public constants, getters and setters must stay exactly as they are.

BarcodeControl carries three settings: barcode type, digit mode and control value. Four methods have to know about all of them. validateValue switches over the integer keys, addStateRows writes one row per setting, applyStateRow picks a setter by label, and getStateHint picks a description by label. The three-way choice is therefore written out four times, once by key, once as a plain sequence and twice by label.

Nothing ties these four lists together. If a fourth setting gets a row in addStateRows but no branch in applyStateRow, the code compiles and the row appears, yet the edited value falls through to super.applyStateRow, which probably does not know the label. Leaving out the getStateHint branch hands the label to the parent in the same way. Forgetting the case in validateValue makes a default value come back as false. All three slips are silent at compile time.

What belongs together is a key, a default, a label, a description and the two conversions between stored value and editor text. I want one nested type that holds these for each setting, with the four methods consulting it. A private enum named Setting fits well: the set is fixed, declaration order gives the row order, and the constructor will not accept a constant that lacks a key, default, label or description.

The conversions differ per setting, so they cannot be plain data. Barcode type goes through ValueConverter.toBarcodeTypeName and parseBarcodeType, digit mode through its own pair, and control value through String.valueOf and Integer.valueOf. I give the enum two abstract methods, show and apply, and each constant implements both. The compiler then insists that any setting which can be shown can also be applied, which is precisely the pairing that nothing enforces now.

I consider a map from label to some handler object, but that needs the same small classes plus a container to fill, and a second map for the integer keys. With three entries a loop over values() is simple and quick enough. Function-typed fields would be shorter, but they demand a newer language level than these lines show in use, so constant bodies are the safer option.

The setters stay outside this. They choose between updateValue and putValue according to the default, and although that pattern repeats, the calls pass primitive arguments whose overloads would have to be checked before I route them through an Object. The enum simply calls the public getters and setters, so the storage rule keeps its present home and the editor follows the same path as every other caller.

Boxing is the detail to watch in validateValue. Today val.equals(BARCODE_TYPE_DEFAULT) boxes a byte constant to a Byte, so a Byte 0 matches while an Integer 0 does not. If the enum kept defaults as int, that would flip. I declare the constructor parameter and the field as Object, so the byte constant is boxed to Byte and CONTROL_VALUE_DEFAULT to Integer, and equals sees the same classes as before.

Take CONTROL_VALUE_KEY with an Integer 0, and suppose the parent rejects the pair. The present switch reaches the control value case and compares with CONTROL_VALUE_DEFAULT, which is 0, giving true. In the new loop the third constant has the matching key and the same comparison gives true. A Byte 0 under that key gives false in both, since the boxed classes differ.

The failure paths deserve equal care. Integer.parseInt(key.toString()) still runs once, after the parent's check and before any comparison, so a key such as "abc" throws NumberFormatException as it does now. A numeric key that belongs to no setting ends the loop and returns false, as the default branch does. A null value under one of the three keys still fails on val.equals, and under an unknown numeric key it is never touched.

For the editor, consider the control value label with the text "12". The present chain fails two label comparisons, matches the third and calls setControlValue(12). The new code finds the constant with that label, and its apply method parses the text with Integer.valueOf and calls setControlValue(12) as well. An empty string throws NumberFormatException from Integer.valueOf in both versions. I am deliberately not softening that, because turning bad input into a silent no-op is a separate decision.

A label that is not ours, or a null one, must still reach the parent. The lookup calls equals on the enum's own label, so null matches nothing and the lookup returns null. applyStateRow and getStateHint both treat that result as the signal to delegate to super. The value's toString is only called once a setting has matched, so a null value for a foreign label still travels to the parent untouched.

In addStateRows the super call stays first, followed by one addRow per constant in the order barcode type, digit mode, control value. show returns Object rather than String, because the row array takes any object and I would rather not assert a return type for the converter's name methods. Whatever they yield is placed in the second column just as it is today.

Callers elsewhere should notice nothing. The form readers and writers use the getters, the setters and the public key constants with containsKey, and none of those change name, type or value. The enum is private, so it adds nothing to the class's outward surface. The class comment does need a sentence saying where a setting is described, since that is where the next person will look, and the validateValue comment should speak of settings and no longer of keys listed in that method.

Tests ought to pin the behaviour that the four lists now share. One should collect the rows and check that the three labels come last in the current order and that each yields its own description from getStateHint. Another should feed the shown text of each row back through applyStateRow and compare the getters; whether the converter's names survive that round trip for every stored byte has to be checked first. A third should cover validateValue with a Byte 0 and an Integer 0 under both the barcode type key and the control value key, plus an unknown numeric key.

@@ -4,7 +4,9 @@
  * reads its key and falls back to the default when the key is absent. Each setter sends a default
  * value to updateValue and any other value to putValue. For the property editor, addStateRows
  * emits rows keyed by display label and applyStateRow maps an edited row back to a setter by that
- * same label. validateValue tells whether a stored value equals its key's default.
+ * same label. validateValue tells whether a stored value equals its key's default. These methods
+ * all work from the nested Setting enum, the one place where a setting's key, default, label,
+ * description and text conversions are tied together.
  */
 package ralleza.office.dom.form;
 
@@ -36,6 +38,71 @@
     public static final String CONTROL_VALUE_LABEL = "控件数值";
     public static final String CONTROL_VALUE_DESC = "控件数值：";
 
+    /**
+     * The settings this class adds, in the order in which the property editor shows them.
+     */
+    private enum Setting {
+        BARCODE_TYPE(BARCODE_TYPE_KEY, BARCODE_TYPE_DEFAULT, BARCODE_TYPE_LABEL, BARCODE_TYPE_DESC) {
+            @Override
+            Object show(BarcodeControl control) {
+                return ValueConverter.toBarcodeTypeName(control.getBarcodeType());
+            }
+
+            @Override
+            void apply(BarcodeControl control, String text) {
+                control.setBarcodeType(ValueConverter.parseBarcodeType(text));
+            }
+        },
+        DIGIT_MODE(DIGIT_MODE_KEY, DIGIT_MODE_DEFAULT, DIGIT_MODE_LABEL, DIGIT_MODE_DESC) {
+            @Override
+            Object show(BarcodeControl control) {
+                return ValueConverter.toDigitModeName(control.getDigitMode());
+            }
+
+            @Override
+            void apply(BarcodeControl control, String text) {
+                control.setDigitMode(ValueConverter.parseDigitMode(text));
+            }
+        },
+        CONTROL_VALUE(CONTROL_VALUE_KEY, CONTROL_VALUE_DEFAULT, CONTROL_VALUE_LABEL, CONTROL_VALUE_DESC) {
+            @Override
+            Object show(BarcodeControl control) {
+                return String.valueOf(control.getControlValue());
+            }
+
+            @Override
+            void apply(BarcodeControl control, String text) {
+                control.setControlValue(Integer.valueOf(text).intValue());
+            }
+        };
+
+        private final int key;
+        // Held boxed, so a byte default stays a Byte and an int default an Integer.
+        private final Object defaultValue;
+        private final String label;
+        private final String desc;
+
+        Setting(int key, Object defaultValue, String label, String desc) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.label = label;
+            this.desc = desc;
+        }
+
+        abstract Object show(BarcodeControl control);
+
+        abstract void apply(BarcodeControl control, String text);
+
+        // Returns null for a label that belongs to no setting of this class.
+        static Setting forLabel(Object label) {
+            for (Setting setting : values()) {
+                if (setting.label.equals(label))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
     public BarcodeControl(DomNodeList properties) {
         super(properties);
     }
@@ -88,20 +155,16 @@
         if (super.validateValue(key, val))
             return true;
         // This is reached only when the parent rejects the pair. A key whose text is not a decimal
-        // number makes parseInt throw NumberFormatException, and numeric keys not listed here
+        // number makes parseInt throw NumberFormatException, and numeric keys of no Setting
         // yield false.
-        switch (Integer.parseInt(key.toString())) {
-            case BARCODE_TYPE_KEY:
-                // Boxed equality checks the type as well as the value, so a Byte 0 matches but an
-                // Integer 0 or a String "0" does not.
-                return val.equals(BARCODE_TYPE_DEFAULT);
-            case DIGIT_MODE_KEY:
-                return val.equals(DIGIT_MODE_DEFAULT);
-            case CONTROL_VALUE_KEY:
-                return val.equals(CONTROL_VALUE_DEFAULT);
-            default:
-                return false;
+        final int id = Integer.parseInt(key.toString());
+        for (Setting setting : Setting.values()) {
+            // Boxed equality checks the type as well as the value, so for the barcode type a
+            // Byte 0 matches but an Integer 0 or a String "0" does not.
+            if (setting.key == id)
+                return val.equals(setting.defaultValue);
         }
+        return false;
     }
 
     @Override
@@ -109,9 +172,8 @@
         super.addStateRows(m);
         // Rows are keyed by display label, not by integer key, and applyStateRow matches on that
         // same label. The converter turns the stored byte into a display name.
-        m.addRow(new Object[]{BARCODE_TYPE_LABEL, ValueConverter.toBarcodeTypeName(getBarcodeType())});
-        m.addRow(new Object[]{DIGIT_MODE_LABEL, ValueConverter.toDigitModeName(getDigitMode())});
-        m.addRow(new Object[]{CONTROL_VALUE_LABEL, String.valueOf(getControlValue())});
+        for (Setting setting : Setting.values())
+            m.addRow(new Object[]{setting.label, setting.show(this)});
     }
 
     @Override
@@ -119,12 +181,9 @@
         // Barcode type and digit mode text go back through the converter's parse methods. For the
         // control-value row, "12" stores 12 via putValue and "0" resets through updateValue, while
         // non-numeric or empty text makes Integer.valueOf throw NumberFormatException.
-        if (BARCODE_TYPE_LABEL.equals(key))
-            setBarcodeType(ValueConverter.parseBarcodeType(val.toString()));
-        else if (DIGIT_MODE_LABEL.equals(key))
-            setDigitMode(ValueConverter.parseDigitMode(val.toString()));
-        else if (CONTROL_VALUE_LABEL.equals(key))
-            setControlValue(Integer.valueOf(val.toString()).intValue());
+        final Setting setting = Setting.forLabel(key);
+        if (setting != null)
+            setting.apply(this, val.toString());
         else
             super.applyStateRow(key, val);
     }
@@ -132,17 +191,8 @@
     @Override
     public String getStateHint(String key) {
         // Labels this class does not own are answered by the parent's hint.
-        String hint = null;
-        if (BARCODE_TYPE_LABEL.equals(key)) {
-            hint = BARCODE_TYPE_DESC;
-        } else if (DIGIT_MODE_LABEL.equals(key)) {
-            hint = DIGIT_MODE_DESC;
-        } else if (CONTROL_VALUE_LABEL.equals(key)) {
-            hint = CONTROL_VALUE_DESC;
-        } else {
-            hint = super.getStateHint(key);
-        }
-        return hint;
+        final Setting setting = Setting.forLabel(key);
+        return setting == null ? super.getStateHint(key) : setting.desc;
     }
 
     @Override
